Job rows lay out every welfare tag of a job in one horizontal row, with no upper bound. A job that lists many benefits pushes tags past the edge of the row, where they are cut off or squeezed, and the row gives no sign that anything is missing. Screens using this adapter should be able to cap how many welfare tags a row shows. The remaining tags should be summed up as a short "+N" tag after the visible ones. Without a cap set, rows must keep showing every tag exactly as today.

Today `convert` clears `tagLayout` and then, if the item has welfares, loops over the whole list. For each one it builds a `TextView` with centred 12sp text, the `job_requirement_shape` background, `mainTextColor3` text and 4dp padding. Every tag after the first gets a 5dp left margin through a fresh `LinearLayout.LayoutParams`. The loop runs to `item.getWelfares().size()` with no limit, so the number of tags in the row is whatever the server sends.

`tagLayout` is a plain `LinearLayout`, which does not wrap. Once the tags together are wider than the row, the last ones are clipped or crushed. With five or six benefits on a narrow screen, the row loses tags silently. That is the gap: the adapter has no way to bound the tag count and no way to show that tags were left out.

I want an opt-in cap that the hosting screen sets, with a default of zero meaning "no cap". I follow the way `setListener` already configures the adapter after construction rather than adding a constructor parameter. The activity builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving the same. A setter keeps it untouched. The new `setMaxWelfareTags` also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap instead of keeping their old tags until they happen to be recycled.

I could simply truncate the list, but then the row still hides information without saying so. I add one trailing tag with the text "+" and the number of hidden tags. It is styled exactly like the other tags, so it reads as part of the same strip and needs no new drawable or colour. Building that extra tag with the same styling means the tag-building code is needed twice. So I move the body of the loop into a private `createTagView(CharSequence text, boolean withGap)` that returns the styled `TextView`. The loop and the overflow tag both call it. This is not tidying for its own sake. Without it I would copy twelve lines of styling for the overflow tag.

The existing comment about the first tag having no margin and later tags having 5dp moves with that code into the helper's doc comment. It now says the gap is controlled by the caller's `withGap` argument. The loop passes `i != 0`, so the old spacing holds: tag, gap, tag, gap, tag. The overflow tag always follows at least one visible tag, so it always gets the gap. The shown count is at least one whenever a cap is active, because the cap is positive and the list is non-empty inside the guard. For that reason I pass `true` there rather than a condition that could never be false.

The count comes from one expression. If `maxWelfareTags > 0` and the list is longer than the cap, `shown` is the cap; otherwise `shown` is the full size. The "+N" tag appears only when `shown < total`. A cap equal to the list size, or larger, produces no overflow tag. A cap of zero or below leaves `shown` at `total`, which is today's loop exactly. The `removeAllViews()` call stays first, so recycled rows still start empty whether or not the previous item overflowed.

Take an item with five welfares. Under the present lines the row gets five tags, whatever the screen width. With no cap set, the new lines give the same five. With the cap set to 3, it shows the first three welfares in list order followed by a tag reading "+2": four children in `tagLayout`, three of them with the 5dp margin. With a cap of 1 and two welfares, the row shows the first welfare and "+1". With a cap of 5 and five welfares, all five show and there is no "+0" tag.

The file header lists what the adapter fills in. I extend it with one sentence saying the welfare tags can be capped and the rest summed in a "+N" tag, so the summary stays true. The field gets a short doc comment stating that zero or less shows every tag and that this is the default. Nothing about clicks, positions, the listener interface or the other row fields changes. The header note about subtracting header views still holds.

A test should pin down the no-cap default: the number of children of `tagLayout` equals the number of welfares. With a cap below the list size, it should check cap-plus-one children, the last reading "+" followed by the difference. With a cap equal to or above the list size, there should be no overflow tag. An empty or null welfare list should still leave the layout empty. Tests should also check that rebinding a recycled holder from an overflowing item to a short one leaves no stale "+N" tag behind, and that calling the setter on a populated adapter re-renders the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each job entry of a list to a row: it fills welfare tags, company name, logo, title,
  * salary, refresh time and job type. It colours the row by the item's view flag and its sign-up
- * button by its status. Clicks on the row body and on the sign-up area go to an optional
+ * button by its status. The number of welfare tags per row can be capped through
+ * setMaxWelfareTags; tags beyond the cap are summed up in one trailing "+N" tag, and without a
+ * cap every tag is shown. Clicks on the row body and on the sign-up area go to an optional
  * OnJobActionListener set through setListener, along with the holder's layout position. Because
  * positions come straight from the holder, a caller that adds header views must subtract them
  * before indexing its own list.
@@ -44,6 +46,11 @@
 	private Context context;
 	private String  appId;
 	/**
+	 * Largest number of welfare tags shown on a row; zero or less shows every tag, which is the
+	 * default.
+	 */
+	private int maxWelfareTags = 0;
+	/**
 	 * Null until setListener is called; clicks are ignored while it is null.
 	 */
 	private OnJobActionListener listener;
@@ -64,33 +71,18 @@
 		// are added.
 		tagLayout.removeAllViews();
 		if (item.getWelfares() != null && item.getWelfares().size() > 0) {
-			for (int i = 0; i < item.getWelfares().size(); i++) {
+			int total = item.getWelfares().size();
+			// With a cap set, only the first maxWelfareTags tags are shown and the rest are
+			// counted in one trailing "+N" tag; without a cap every tag is shown.
+			int shown = (maxWelfareTags > 0 && total > maxWelfareTags) ? maxWelfareTags : total;
+			for (int i = 0; i < shown; i++) {
 				//添加动态控件
-				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(((SysNmcWelfare) item.getWelfares().get(i)).getValue());
-				tv.setTextSize(12);
-				tv.setBackgroundResource(R.drawable.job_requirement_shape);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor3));
-				tv.setPadding(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(
-					context,
-					4
-				));
-				// The first tag keeps the default layout params with no margin, and each later tag
-				// gets a 5dp left margin, so three tags lay out as tag, gap, tag, gap, tag.
-				if (i != 0) {
-					//宽高均为WRAP_CONTENT，随文字内容自适应
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT
-					);
-					//设置左外边距为5dp，也即相邻的TextView间隔
-					layoutParams.setMargins(DensityUtil.dp2px(context, 5), 0, 0, 0);
-					//为布局设置参数
-					tv.setLayoutParams(layoutParams);
-				}
 				//创建好后将动态TextView添加到父控件中
-				tagLayout.addView(tv);
+				tagLayout.addView(createTagView(((SysNmcWelfare) item.getWelfares().get(i)).getValue(), i != 0));
+			}
+			// A cap is always at least 1, so the overflow tag always follows a visible tag.
+			if (shown < total) {
+				tagLayout.addView(createTagView("+" + (total - shown), true));
 			}
 		}
 
@@ -203,6 +195,35 @@
 	}
 
 	/**
+	 * Builds one welfare tag. Without a gap it keeps the default layout params with no margin;
+	 * with a gap it gets a 5dp left margin, so three tags lay out as tag, gap, tag, gap, tag.
+	 */
+	private TextView createTagView(CharSequence text, boolean withGap) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextSize(12);
+		tv.setBackgroundResource(R.drawable.job_requirement_shape);
+		tv.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor3));
+		tv.setPadding(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(
+			context,
+			4
+		));
+		if (withGap) {
+			//宽高均为WRAP_CONTENT，随文字内容自适应
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			//设置左外边距为5dp，也即相邻的TextView间隔
+			layoutParams.setMargins(DensityUtil.dp2px(context, 5), 0, 0, 0);
+			//为布局设置参数
+			tv.setLayoutParams(layoutParams);
+		}
+		return tv;
+	}
+
+	/**
 	 * May be called before or after binding, since the click handlers read the field only when
 	 * clicked.
 	 */
@@ -211,6 +232,15 @@
 	}
 
 	/**
+	 * Caps the number of welfare tags shown on each row; zero or less shows every tag. Bound rows
+	 * are refreshed so they pick up the new cap.
+	 */
+	public void setMaxWelfareTags(int maxWelfareTags) {
+		this.maxWelfareTags = maxWelfareTags;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives adapter positions, which include any header views added to the adapter.
 	 */
 	public interface OnJobActionListener {
